The post-call popup gets the wrong start time, so every call looks as if it lasted about zero seconds. Android creates a new receiver for each phone-state broadcast. The start time recorded at RINGING or OFFHOOK therefore never reaches the receiver that handles IDLE, and that receiver uses its own creation time instead.

Two things are wanted:
- The popup should report the moment the call rang (for missed calls) or was picked up (for answered and outgoing calls).
- An IDLE broadcast that arrives with no call seen before it should not open a popup with an invented start time and a guessed call type.

The receiver keeps its per-call state in static fields: `wasRinging`, `callAnswered`, `callMissed`, `callLogged` and `phoneNumber`. The header comment gives the reason: these outlive any one receiver. `callStartTime` is the exception. It is an instance field, the constructor sets it to `new Date()`, and the RINGING and OFFHOOK branches overwrite it. The IDLE branch then passes `callStartTime` to `launchAskPopup`, which writes `callStartTime.getTime()` into the "StartTime" extra.

A manifest-registered receiver is instantiated by the system once per broadcast. The instance that handles RINGING or OFFHOOK is thrown away after `onReceive` returns. The IDLE broadcast reaches a brand new instance, whose `callStartTime` is whatever its constructor just produced. So the value written at RINGING or OFFHOOK is never read. The popup always receives a start time that is a few milliseconds before the `new Date()` passed as the end time.

Here is a concrete missed call. RINGING arrives at 10:00:00 and IDLE at 10:00:20. Today the IDLE instance is constructed at 10:00:20, so "StartTime" and "EndTime" both carry roughly 10:00:20 and the popup sees a zero-length call. An answered call fares no better. OFFHOOK at 10:00:05 and IDLE at 10:03:05 should span three minutes. It comes out as zero too, even though the OFFHOOK comment promises that the duration counts from pickup.

The same constructor default causes a second problem. `callLogged` is a static boolean that probably starts out false, because nothing visible sets it before the first RINGING or OFFHOOK. An IDLE broadcast that is not preceded by any tracked call therefore passes the `!callLogged` check and launches the popup. This happens, for example, when the process was started, or restarted, while a call was already underway. The popup then gets "Outgoing", because all the flags are false, and a start time equal to the end time. It may also get a null number. This popup describes no call the receiver actually observed.

My fix keeps the start time where the flags live. I add a private static `trackedCallStartTime`. The RINGING and OFFHOOK branches set it to the same `Date` they already assign to `callStartTime`. The IDLE branch reads it into a local `startTime` and immediately sets the static back to null, so each call's start time is consumed exactly once. Null now carries a meaning: no RINGING or OFFHOOK has been seen since the last IDLE.

The launch condition becomes `!callLogged && startTime != null`. When it holds, `callStartTime` is set to `startTime` and the popup is launched with it, as before. When it fails, the existing else branch runs and only clears `phoneNumber`. That covers both the repeated IDLE that `callLogged` already guarded against and the new case of an IDLE with no tracked call. I update the comment above that check, the trace comment before the IDLE branch and the comment on how long `phoneNumber` is kept, so that they describe both cases.

The code itself suggests another option: simply turn `callStartTime` into a static field. I prefer not to. It is a public instance field, so other code may read it through an instance. More importantly, the constructor assigns it, so a static version would be reset by every new receiver, which is exactly the bug. The constructor would have to change anyway. A separate static also lets null express "no call in progress", where the instance field is always non-null.

I keep the public instance field and make the constructor mirror the tracked value. If a start time is tracked, the constructor copies it. Otherwise it falls back to `new Date()` as today. Anything that reads `callStartTime` from a freshly created receiver during a call therefore sees the real start.

Persisting the start time in shared preferences would also survive process death. But the flags it depends on are static and would be lost in that case anyway. A persisted start time paired with lost flags would still produce a guessed call type. Keeping all the call state in one place, static memory, is consistent with the rest of the class. Losing the popup after process death is better than showing a wrong one.

Some behaviour stays as it is. The OFFHOOK branch still resets the start time at pickup, so answered calls count from OFFHOOK and missed calls from RINGING, as the existing comment says. The call type logic, `wasRinging = false`, and the clearing of `phoneNumber`, `callMissed` and `callAnswered` inside `launchAskPopup` are untouched. `launchAskPopup` keeps its signature and behaviour. It never reads the new static, because clearing happens in `onReceive` before the launch.

There are a few edge cases. Android 9 and later may deliver each state twice, once with and once without the number. A duplicate RINGING or OFFHOOK just rewrites the tracked start a few milliseconds later, exactly as the instance field was rewritten before. A duplicate IDLE finds the start already cleared and opens nothing. If `launchAskPopup` throws, the catch prints the stack trace. The tracked start is already cleared at that point, so a stale value cannot leak into the next call. An outgoing call begins with OFFHOOK and no RINGING, so it sets the tracked start at OFFHOOK and yields "Outgoing" with the right duration.

A test should drive `onReceive` with a separate receiver instance per broadcast, since that is what the system does. Sending RINGING, waiting, then IDLE should produce a started activity whose "StartTime" is earlier than "EndTime" by at least the wait and whose "CallType" is "Missed Call". The same with OFFHOOK after RINGING should measure from OFFHOOK. A lone IDLE on fresh state should start no activity, and a second IDLE after a logged call should start none either. Because the state is static, each test has to reset it between runs, which probably means a reflective reset or a full RINGING-to-IDLE cycle in setup.

@@ -2,8 +2,9 @@
  * Classifies each finished call as incoming, missed or outgoing by tracking phone-state broadcasts
  * in static flags. It then opens AskPopupActivity with the call's number, start and end times, and
  * type. RINGING and OFFHOOK update the flags and the start time. IDLE derives the type, launches
- * the popup once per call and resets the state. callStartTime belongs to each instance, while the
- * flags are static and outlive any one receiver.
+ * the popup once per call and resets the state. The system creates a fresh receiver for every
+ * broadcast, so the flags and the tracked start time are static and outlive any one receiver;
+ * callStartTime on an instance only mirrors the tracked start time.
  */
 package com.mireria.icaller.Dialermodule.service;
 
@@ -25,9 +26,13 @@
     public static boolean wasRinging;
     public static boolean callAnswered;
     public static boolean callMissed;
+    // Start of the call being tracked, set on RINGING or OFFHOOK and taken on IDLE. It is static
+    // because the RINGING or OFFHOOK broadcast and the IDLE broadcast reach different receiver
+    // instances. Null means no call has been seen since the last IDLE.
+    private static Date trackedCallStartTime;
 
     public PhoneStateReceiver1() {
-        callStartTime=new Date();
+        callStartTime = trackedCallStartTime != null ? trackedCallStartTime : new Date();
     }
 
     /**
@@ -54,15 +59,21 @@
                 String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
                 // The first non-empty number seen is kept across broadcasts until a popup launch
-                // or a repeated IDLE clears it.
+                // or an IDLE that opens no popup clears it.
                 if (phoneNumber == null || phoneNumber.length() == 0) {
                     phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                 }
 
                 // Example traces: RINGING then IDLE gives missed (wasRinging true, callAnswered
                 // false). RINGING then OFFHOOK then IDLE gives "Incoming". OFFHOOK then IDLE with
-                // no ringing gives "Outgoing".
+                // no ringing gives "Outgoing". IDLE with neither RINGING nor OFFHOOK before it
+                // opens no popup.
                 if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                    // Take the start time recorded by the receiver that saw RINGING or OFFHOOK,
+                    // and clear it so it is used for this call only.
+                    Date startTime = trackedCallStartTime;
+                    trackedCallStartTime = null;
+
                     if (!callAnswered && wasRinging) {
                         callMissed = true;
                         callAnswered = false;
@@ -79,9 +90,12 @@
                     }
                     wasRinging = false;
 
-                    // callLogged stops a second IDLE for the same call from opening another popup.
-                    // That later IDLE only clears the stored number.
-                    if (!callLogged) {
+                    // callLogged stops a second IDLE for the same call from opening another popup,
+                    // and a missing start time means no RINGING or OFFHOOK was seen for this call
+                    // (for example the first IDLE after the process started). Such an IDLE only
+                    // clears the stored number.
+                    if (!callLogged && startTime != null) {
+                        callStartTime = startTime;
                         launchAskPopup(context, phoneNumber, callStartTime, new Date(), callType);
                         callLogged = true;
                     } else {
@@ -92,6 +106,7 @@
                     // The start time is reset at pickup, so an answered call's duration counts
                     // from OFFHOOK rather than from RINGING.
                     callStartTime = new Date();
+                    trackedCallStartTime = callStartTime;
 
                     if (wasRinging) {
                         callAnswered = true;
@@ -102,6 +117,7 @@
                     callLogged = false;
                 } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
                     callStartTime = new Date();
+                    trackedCallStartTime = callStartTime;
                     wasRinging = true;
                     callLogged = false;
                     String.valueOf(callAnswered);
